The crossword control bar always comes up showing play/pause as playing, so a puzzle that is reopened while paused shows the wrong state, and its first tap reports a pause instead of a play. Screens should be able to initialise the bar as paused, and to read or change the play state later without triggering the listener. Existing initialisation must still start as playing.

`initControls()` assigns `PlayPauseControl.State.PLAYING` unconditionally, and its comment spells out the result: every call resets the control, so the first tap reports a pause. That suits a fresh puzzle but not one restored while paused. Zoom already has `setZoomChecked`, which sets the control without calling `onZoomChanged`. Play/pause has no such member, so a screen that wants to correct it has to go through the public `binding` and the control's own state enum.

I want two things that share one piece of code. The first is an `isPlaying` property beside `setZoomChecked`, which maps a boolean to `PLAYING` or `PAUSED` and reads it back. The second is a `playing` parameter on `initControls`, which assigns that property. The property alone would almost be enough, but `initControls` is public and would still force the control back to `PLAYING` on each call, so a caller would have to repair the state afterwards. With the parameter, the caller says what it wants at the point where the reset happens.

Take a puzzle restored while paused. Today `initControls()` leaves the state at `PLAYING`, and the first tap reports a pause for a timer that is already stopped. With `initControls(false)` the state is `PAUSED`, and the first tap reports a play. A plain `initControls()` still gives `PLAYING`, because the parameter defaults to true. The class is also used from Java, since `ControlsClickListener` takes a `ControlsView` in its constructor. Java does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the version without arguments available there. The `init` block's own call compiles unchanged as well.

Assigning the state is safe before a listener exists: the constructor already does it through `initControls()`, at a point when the `lateinit` listener cannot have been set. The getter compares against `PLAYING` only, so any other state the control may have reads as false. One trap deserves documentation. The click handler toggles after it has called the listener, so during `onClickPause` the property still reads true, and a value assigned inside that callback is flipped straight afterwards. I leave that order alone, because existing listeners may depend on it, and put the warning in the property's comment instead. I also move the assignment out of the `run` block, so that `isPlaying` resolves to this view and cannot be confused with a member of the control.

A test should check that a newly built view reads `isPlaying` as true, and that `initControls(false)` makes it false with the first tap calling `onClickPlay` once. It should also check that assigning `isPlaying` in either direction calls nothing on the listener, and that a later `initControls()` returns the control to playing. Zoom needs no new assertion beyond confirming that `setZoomChecked` still leaves the play state alone.

@@ -38,10 +38,19 @@
         initControls()
     }
 
-    fun initControls() {
+    /**
+     * Attaches the click handlers and resets the controls without calling the listener.
+     *
+     * @param playing the state play/pause starts in; pass false for a puzzle that is restored
+     * while paused
+     */
+    @JvmOverloads
+    fun initControls(playing: Boolean = true) {
+        // By default each call resets the control to PLAYING, so the first tap reports a pause.
+        // When playing is false the control starts PAUSED and the first tap reports a play.
+        isPlaying = playing
+
         binding.playPauseControl.run {
-            // Each call resets the control to PLAYING, so the first tap reports a pause.
-            state = PlayPauseControl.State.PLAYING
             setOnClickListener { view ->
                 val playPauseControl = view as PlayPauseControl
 
@@ -98,6 +107,23 @@
         binding.zoomControl.isChecked = checked
     }
 
+    /**
+     * Whether play/pause is in the PLAYING state; any other state reads as false.
+     *
+     * Setting this does not go through the click handler, so neither onClickPause nor onClickPlay
+     * is called. The click handler toggles after its callback, so inside those two callbacks this
+     * still has the value from before the tap, and a value set there is flipped by the toggle.
+     */
+    var isPlaying: Boolean
+        get() = binding.playPauseControl.state == PlayPauseControl.State.PLAYING
+        set(value) {
+            binding.playPauseControl.state = if (value) {
+                PlayPauseControl.State.PLAYING
+            } else {
+                PlayPauseControl.State.PAUSED
+            }
+        }
+
     interface Listener {
         fun onZoomChanged(checked: Boolean)
         fun onClickPause()
